On all three mortgage pages, the loan term check only works for small whole numbers. A term with more digits than an integer can hold, or a decimal such as "12.5" if number validation lets it through, crashes the screen instead of giving a message. A term of "00" or a negative number gets past the 30-year limit and on to the result, where it makes no sense. Any unusable term should get a short on-screen message and go no further. Whole terms from 1 to 30 years must keep working, and each page should keep its existing over-limit wording.

The term check on each page is a single comparison: the text of the years field goes through `toInt()` and the result is compared with 30. Anything not above 30 falls into the final `else`, which packs the strings into `LoanParams` and calls `toActivityResult`. So the check assumes that the text converts to an `Int` and that every value up to 30 is sensible. Neither assumption is safe for text a user types.

The first failure is the conversion. `String.toInt()` throws `NumberFormatException` for anything that is not a plain integer in `Int` range. Take "99999999999" on the first page. It is all digits, so I expect `InputValidator.isNumber` to accept it, and the conversion then throws inside the click handler. The user is clearly over the limit and should read 贷款期限最高为30年！, but the comparison that would show it is never reached. I see nothing in these branches that catches the exception.

Decimals take the same path. The amount fields just above are read with `toDouble()`, which suggests that the shared validator is meant to let decimals through. If so, "12.5" in the years field passes validation and then breaks `toInt()`. The layouts may limit what the keyboard offers, which still has to be checked, but I don't want the handler to depend on an input type set elsewhere, and the long run of digits is a problem even with a digits-only field.

The second failure is the missing lower bound. The comment on the first handler says that an empty or "0" term is caught early, but that covers one spelling of zero. "00" is a different string, it converts to 0, and 0 is not above 30, so the term goes out in `LoanParams` as "00". A negative term would do the same if the validator admits it. A repayment schedule over zero years is meaningless, and the calculation behind the result screen probably divides by something derived from the term.

The smallest repair would be to swap `toInt()` for `toDouble()` in the three comparisons. That stops the exception for both inputs, but "12.5" would then be below 30 and go to the result screen as a string. That screen probably reads it as whole years, so the crash might only move. Swapping in `toIntOrNull()` alone has a different weakness: a null result lumps "99999999999" together with "12.5", and the user who typed a huge number wouldn't hear about the 30-year limit. I need both views of the text, the numeric value for the bounds and the strict integer parse for the form.

With three rules instead of one, repeating them in every handler would mean nine branches that have to agree. I prefer one private function, `checkYears`, that takes the text, shows the Toast for the first rule broken and returns whether the term is usable. Each handler then makes that call its last condition, and the `LoanParams` block runs only when it returns true. There is no trailing `else` any more, which is right, because a false result means that the message is already on screen.

The wording needs some care. The first two pages say 贷款期限最高为30年！ and the combined page says 贷款期限最多30年！. Unifying them would be a visible change nobody asked for, so the text comes in as an argument. A term below 1 gets 请输入贷款年限！, which asks for the term again. Only the fractional case needs a new sentence, 贷款年限必须为整数！, since none of the present messages in these branches explains it.

The order inside the function decides which message appears. The lower bound comes first, then the upper, then the integer form. With the new lines "99999999999" is above 30 as a `Double` and gets the page's own limit message. "00" is below 1 and is asked for again. "12.5" passes both bounds, fails `toIntOrNull()` and gets the whole-number message. "30.5" reports the limit, which I think is the more useful of the two answers.

One strict case is "20.0". Its value is fine, but I reject it as not being a plain whole number, because the original string is what travels on in `LoanParams`. Rewriting it to "20" would mean changing what each page sends, and asking the user for an integer is simpler. For "1", "20" and "30" all three rules pass and the same string goes out as before. The amount checks still come before the term, so a bad amount is still reported first.

A test should fill each page in turn with valid amounts and rates and vary only the term. I would pin "1" and "30" as accepted, "31" and "99999999999" as giving that page's limit text, "00" as asking for the term, and "12.5" as giving the whole-number text if the validator admits it. The existing Robolectric test class already builds the activity through its normal setup, which is unaffected, so these cases can start from there.

@@ -164,7 +164,8 @@
             }
         }
         // Submit handler for page 0; it validates in order: empty amount, empty rate, empty or "0"
-        // years, then numeric format, then ranges.
+        // years, then numeric format, then the amount range, and last the term through checkYears,
+        // which also catches a zero written as "00".
         ViewClickHelper.setOnEventClick(tab01.findViewById<View>(R.id.tapeo_kjkcog), object : ViewClickHelper.OnEventClickListener {
             override fun onEventClick() {
                 // Emptiness is checked before isNumber, so a blank field gets its own message
@@ -187,9 +188,13 @@
                         Toast.makeText(this@MortgageActivity, "贷款金额最高为9999w元！", Toast.LENGTH_SHORT).show()
                     } else if (tab01.findViewById<EditText>(R.id.muzpq_hmapi).text.toString().toDouble() < 1) {
                         Toast.makeText(this@MortgageActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (tab01.findViewById<EditText>(R.id.lyxki_pibp_noulrl).text.toString().toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (checkYears(
+                            tab01.findViewById<EditText>(R.id.lyxki_pibp_noulrl).text.toString(),
+                            "贷款期限最高为30年！"
+                        )
+                    ) {
+                        // No else follows: when checkYears returns false it has already shown the
+                        // Toast.
                         // The six LoanParams slots are method, commercial amount, commercial rate,
                         // fund amount, fund rate and years, going by how tab03 fills them; page 0
                         // uses the commercial slots and leaves both fund slots null.
@@ -227,9 +232,11 @@
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
                     } else if (tab02.findViewById<EditText>(R.id.hctltpg_ilmgxlv).text.toString().toDouble() < 1) {
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (tab02.findViewById<EditText>(R.id.hiejqnn_gxavpsz).text.toString().toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (checkYears(
+                            tab02.findViewById<EditText>(R.id.hiejqnn_gxavpsz).text.toString(),
+                            "贷款期限最高为30年！"
+                        )
+                    ) {
                         // The commercial slots are null and the fund slots carry this page's
                         // amount and rate, the mirror of page 0.
                         toActivityResult(
@@ -283,9 +290,11 @@
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最高为100w元！", Toast.LENGTH_SHORT).show()
                     } else if (tab03.findViewById<EditText>(R.id.ksxs_jnhsgn).text.toString().toDouble() < 1) {
                         Toast.makeText(this@MortgageActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
-                    } else if (tab03.findViewById<EditText>(R.id.rizwzce_xuye).text.toString().toInt() > 30) {
-                        Toast.makeText(this@MortgageActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
-                    } else {
+                    } else if (checkYears(
+                            tab03.findViewById<EditText>(R.id.rizwzce_xuye).text.toString(),
+                            "贷款期限最多30年！"
+                        )
+                    ) {
                         // The only page that fills all six LoanParams slots; both loans share the
                         // single years field.
                         toActivityResult(
@@ -373,6 +382,30 @@
     }
 
     /**
+     * Checks a loan term that has already passed InputValidator.isNumber and shows a Toast for the
+     * first rule it breaks: at least 1 year, at most 30 years, and a plain whole number. The pages
+     * word the upper limit differently, so each passes its own text for it. Returns true when the
+     * term can be sent on to the result screen.
+     */
+    private fun checkYears(years: String, tooLongMessage: String): Boolean {
+        // The bounds are compared as a Double, like the amounts, because toInt throws on "12.5" and
+        // on more digits than an Int can hold.
+        val value = years.toDouble()
+        val message = when {
+            value < 1 -> "请输入贷款年限！"
+            value > 30 -> tooLongMessage
+            // The string itself is passed on in LoanParams, so "20.0" is refused along with "12.5".
+            years.toIntOrNull() == null -> "贷款年限必须为整数！"
+            else -> null
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Sets isFirst3 to true so a later onResume can read it; it also sets the pager to page 0.
      */
     override fun initData() {
